All eight fail methods throw a RuntimeException with exactly the same text, "java.lang.Exception: Failed". Anyone who sees only the message, for example in a one-line log entry, cannot tell whether failNow, failTwice or failMaybe was the source. Each method should report a message of its own that says which method failed and still contains the word "Failed". The exception type must stay RuntimeException, and the cause must stay a checked Exception with the message "Failed". The wrapper's message text is the only thing callers should notice, and the comments should state it for each method.

The eight fail methods, failNow, failLater, failTwice, failAgain, failEarly, failLate, failBoth and failMaybe, all carry the same body. Each builds a checked Exception with the message "Failed", throws it inside a try, catches it in the very next clause and rethrows it inside a RuntimeException. None of them returns normally and none declares a checked exception. That contract is sound and I want to keep it.

The weakness is in how the wrapper is built. It uses the RuntimeException constructor that takes only a cause, and that constructor fills in the detail message from the cause's own toString. The cause is always a plain Exception saying "Failed", so the wrapper's message is always "java.lang.Exception: Failed". Eight different methods therefore produce one indistinguishable text, and half of that text is a class name, which helps nobody.

A full stack trace does reveal the origin, because the failing method is its top frame. Plenty of places show less than that, though: a log line built from getMessage, an assertion failure, a short console report. There the method name is lost, and it is the one fact that separates these failures from one another. The method knows its own name, so it is the right place to put it into the message.

Take failTwice as an example. Under the present lines, catching its exception and calling getMessage gives "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage gives "Failed in failTwice" and toString gives "java.lang.RuntimeException: Failed in failTwice". In both cases getCause returns an Exception whose getMessage is "Failed".

The contrast shows best with two methods side by side. Today failEarly and failLate give equal messages, so comparing the two strings returns true. Afterwards one says "Failed in failEarly" and the other "Failed in failLate". Those names differ only in their endings, which is exactly the sort of pair a reader would confuse without the text spelling it out.

I choose the wording "Failed in" followed by the method name so that the word "Failed" survives in the wrapper's message. Code that merely looks for that word keeps matching. Code that compares the wrapper's message with the complete old string would stop matching, and that is the one visible difference. It cannot be avoided, since the sameness of that string is the problem being solved.

The smallest possible step would keep the try and catch and only pass a message along with e. I would rather drop the detour as well. Throwing an exception in order to catch it immediately adds nothing: the catch clause can only ever receive the object created just above it. Creating the Exception directly as the cause argument yields the same pair of objects in one statement, and the message then stands right next to the cause it describes.

Removing the try does not weaken the compile-time side. The checked Exception is now only constructed and never thrown, so the compiler asks for no throws clause, and the signatures stay exactly as they are. The statement that is thrown is a RuntimeException, just as before. A void method whose only statement is a throw is perfectly legal, so no return or other filler is needed.

A shared private helper that takes a name and builds the exception is the obvious alternative, given eight near-identical statements. I decide against it for two reasons. An exception created in a helper has the helper as its top frame, which pushes the method of interest down one line in the trace, and that works against the aim here. A literal message in each method can also be found by searching for the text someone has in front of them.

Deriving the name at run time from the stack trace would avoid the literals, but it is fragile and heavy for a fixed string. Introducing a dedicated exception class is also out of proportion, and it would raise the question of whether callers should start catching it. Plain RuntimeException with a useful message keeps every existing catch clause working, whether it names RuntimeException or Exception.

The cost of literals is that a copied name can be wrong, or can fall behind if a method is renamed. That is the main risk here, because five of the methods stand directly one after another with the same shape. I accept it since the mistake is easy to see within three lines of code, and a simple test catches it completely.

The comments have to move along with the code. The one on failNow explains that the Exception is caught right away and that every fail method shares this body; neither remains true. It should instead describe the message, the cause and the reason for wrapping, which still holds. The other seven get a short comment with their own message in a throws tag, because the text now differs per method. The summary at the top can say that the message names the method.

There are few edge cases. The methods take no arguments, so no input can lead to another outcome, and repeated calls each build fresh exceptions as they do now. The cause keeps its exact type and its message, so anything that unwraps it gets what it gets today. In a printed trace the "Caused by" part still reads "java.lang.Exception: Failed", and both exceptions still originate in the failing method itself.

A test should call each of the eight methods and check four things: that the thrown object's class is exactly RuntimeException, that its message equals "Failed in" plus a space and that method's name, that the cause's class is exactly Exception, and that the cause's message equals "Failed". Collecting the eight messages into a set and expecting eight entries pins down the actual purpose and exposes a name copied from a neighbour. Any existing check against the old full string probably lives elsewhere, if at all, and is worth a search beforehand.

@@ -2,8 +2,8 @@
  * A plain class with no fields, so instances carry no state and every method can be called
  * independently. Its methods repeat a few bodies: static greeters that print one line, clock
  * comparisons built on repeated System.currentTimeMillis reads, fail methods that always throw an
- * unchecked wrapper exception, date methods returning the moment of the call, and spin methods
- * running an empty ten-step loop.
+ * unchecked wrapper exception whose message names the method, date methods returning the moment of
+ * the call, and spin methods running an empty ten-step loop.
  */
 package cn.lannenia.orange.demo40;
 
@@ -32,17 +32,15 @@
     }
 
     /**
-     * The thrown Exception is caught right away, so the method never returns and always throws a
-     * RuntimeException whose cause has the message "Failed"; the wrapping keeps the checked
-     * exception out of the signature. Every fail method in this class shares this body.
+     * Never returns: always throws a RuntimeException whose message names this method and whose
+     * cause is a checked Exception with the message "Failed"; the wrapping keeps the checked
+     * exception out of the signature. Every other fail method in this class does the same under
+     * its own name.
+     *
+     * @throws RuntimeException always, with the message "Failed in failNow"
      */
     public void failNow() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failNow", new Exception("Failed"));
     }
 
     /**
@@ -57,13 +55,13 @@
         return new Date();
     }
 
+    /**
+     * Never returns; the cause is a checked Exception with the message "Failed", as in failNow.
+     *
+     * @throws RuntimeException always, with the message "Failed in failLater"
+     */
     public void failLater() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failLater", new Exception("Failed"));
     }
 
     /**
@@ -83,49 +81,49 @@
         }
     }
 
+    /**
+     * Never returns; the cause is a checked Exception with the message "Failed", as in failNow.
+     *
+     * @throws RuntimeException always, with the message "Failed in failTwice"
+     */
     public void failTwice() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failed in failTwice", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns; the cause is a checked Exception with the message "Failed", as in failNow.
+     *
+     * @throws RuntimeException always, with the message "Failed in failAgain"
+     */
     public void failAgain() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failed in failAgain", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns; the cause is a checked Exception with the message "Failed", as in failNow.
+     *
+     * @throws RuntimeException always, with the message "Failed in failEarly"
+     */
     public void failEarly() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failed in failEarly", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns; the cause is a checked Exception with the message "Failed", as in failNow.
+     *
+     * @throws RuntimeException always, with the message "Failed in failLate"
+     */
     public void failLate() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("Failed in failLate", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns; the cause is a checked Exception with the message "Failed", as in failNow.
+     *
+     * @throws RuntimeException always, with the message "Failed in failBoth"
+     */
     public void failBoth() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failBoth", new Exception("Failed"));
     }
 
     public void compareClockTray() {
@@ -182,13 +180,13 @@
         }
     }
 
+    /**
+     * Never returns; the cause is a checked Exception with the message "Failed", as in failNow.
+     *
+     * @throws RuntimeException always, with the message "Failed in failMaybe"
+     */
     public void failMaybe() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failMaybe", new Exception("Failed"));
     }
 
     public Date dateRecord() {
